The money tests seed every balance record straight into the backend store and check each screen alone. Nothing follows a withdrawal that the form itself submitted onto the other money screens. The commission balance, the withdraw tab of the balance details, the success page opened from that row, and the withdrawal record list are never shown to agree with what the backend wrote. Nor is it checked that a second withdrawal is limited by what the first left. Add cases that submit real withdrawals through the form and follow them across those screens.

Almost every test in this class works the same way. It writes a row into the store with the private `record` or `card` helper, builds one screen, and asserts on that screen alone. One place where the app writes a record itself is `withdrawToAlipayTakesTheBalanceAndShowsTheSubmittedSteps`. There the form submits, and the test checks the stored balance, the stored status and number, and the success page built from the submit intent and from `record(last().get("id").getAsInt(), "11")`. Nothing then carries that app-written record into the list screens.

That leaves a real gap. A seeded record is shaped by the test helper, which sets style, money, price, time and ordercode itself. A record the backend creates from a form submission is shaped by the app and the backend. If the backend wrote a withdrawal that the balance details' withdraw tab could not classify, every seeded-data test would still pass. The same goes for the withdrawal record screen and for the commission screen reading a stale balance. What I want are cases where the only input is the form, and the assertions sit on the other money screens.

The first need is a way to submit a withdrawal without repeating the five steps of the existing Alipay test each time. I will add a small static helper that opens the form through the existing `withdraw(usable, true)`, types the amount, account `zs@example.com` and name `张三`, and returns `submit(a)`. It can be static because `withdraw`, `type` and `submit` are all static. Alipay is the form's default mode, since the existing Alipay test never taps a mode button and still produces a record with that number, so the helper needs no mode tap. I considered rewriting the existing Alipay test to use the helper. It deliberately exercises withdraw-all and the clean icon between opening the form and typing, though, and folding it into a helper would drop those checks. So it stays as it is.

On the commission side, the new case sets the stored balance to "120", submits 100, and then builds `MyCommissionActivity`. Today's commission tests only ever show a balance the test wrote itself: "120", "50", or none at all when mid is 0. After the submission the backend has lowered the balance to "20", the same arithmetic the existing Alipay test asserts. So the screen must end up showing "￥20", and I wait for exactly that text. I do not assert anything about the withdraw button. Its enabled state depends on the minimum and on past withdrawals, and the comments tie the higher minimum to a status-2 record, while a fresh submission starts at status 1.

For balance details, the new case submits the same withdrawal and takes the id of `last()` before building the screen. On the "all" tab the adapter should hold exactly one row, since nothing else was seeded for this fresh user. After tapping `rl_withdraw_details`, the row should still be one, titled "提现", the same title the seeded-data test expects for a style-11 record. Tapping it must start `WithdrawSuccessActivity` with the record's id as "relevance". Then I build the success page from that very intent rather than from the `record(int, String)` helper. This proves that the extras the list really sends are enough for the page. The page should show "张三\n支付宝账户zs@example.com" and "审核中" on the second step row, as a status-1 withdrawal does in the existing test.

One subtlety is that `rowText` indexes laid-out children. So I keep the same `TestSupport.settle` calls the seeded-data test uses after the count is reached and after each tab switch, before reading row 0.

The withdraw section gains a case about two withdrawals in a row. With the balance at "120", the helper submits 50. The success intent's "price" is "50" and the stored balance becomes "70". The second form is opened with `withdraw("70", true)`, mirroring what the commission screen would pass as "usable_money" once it has read the new balance. Typing "80" there must show `tv_over_usable_money`, and tapping next must produce the "输入金额已大于可用余额" dialog, leaving the balance at "70". Typing "40" with the account and name then submits, and the balance ends at "30".

I can be fairly sure 80 hits the over-balance check rather than a minimum. With isFirst true, the existing tests accept both 100 and 10 past the amount checks, so the first-time minimum is at most 10. Both 80 and 40 clear it, and only the usable amount of 70 separates them. At the end there must be two records for this user in the store, one per submission, since the refused attempt reached nothing.

Two worked examples show the difference. Under the present tests, a user with balance "120" who submits 100 is seen only in the stored balance "20" and the success page. Under the new tests, the same input must also give "￥20" on the commission screen, one "提现" row in the withdraw tab, and "-100" on the withdrawal record screen. In the second example, a balance of "120" followed by 50 and then an attempt of 80 is something no present test tries. The new case expects the over-balance dialog on the second form, the balance unchanged at "70", and then "30" after the 40 goes through.

The last screen is `WithdrawRecordActivity`. The seeded-data case checks "提现到支付宝" and "-30" for a record whose time the helper pins near 1700000000, which is why it can assert a "2023-11-" prefix. A form-submitted record carries whatever time the backend stamps, probably the current time. So the new case asserts only the name and "-100", with no time prefix. In the same case I also build `IncomeDetailsActivity` and wait for its empty-state view. A withdrawal is not a rebate, and the income list must not pick it up.

I also keep the stored money out of the assertions in the second-withdrawal case. The app-written record is only known to carry status, number, name and bankName from the existing checks, while the amount reaches the list as "-100" and the success intent as "price". Those are the observable places, so that is where I pin the amount.

These cases share the setUp-created user, as every test does, so each starts with no records. That is why "exactly one row" and "exactly two records" are safe counts. Each case sets the balance on `user()` before opening the form, because the stored user is what the backend subtracts from.

Finally, the class header says each test seeds its data through the private helpers. That stops being true once some cases create their records through the form, so I reword that sentence. It will say that most tests seed data, while some submit a withdrawal through the form and follow it onto the other screens. Nothing else in the helpers or the existing tests changes, and no existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives the money screens (commission, balance details, withdrawal forms, record details, bank
  * cards) under Robolectric against an in-process backend whose store the tests read and write
- * directly. Each test seeds the logged-in user's JSON object and its "records" or "cards" lists
- * through the private helpers, builds the screen with an intent, waits for asynchronous loads with
+ * directly. Most tests seed the logged-in user's JSON object and its "records" or "cards" lists
+ * through the private helpers; some instead submit a withdrawal through the form with the alipay
+ * helper and follow the record the backend wrote onto the other money screens. Each test builds
+ * the screen with an intent, waits for asynchronous loads with
  * TestSupport polling, then asserts on views, toasts, dialogs, started intents and the changed
  * store. The record helper sets style, money, price, time and ordercode after the caller's
  * key/value pairs, and the detail-page tests rebuild those values from an id and a style. The
@@ -155,6 +157,17 @@
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
+    @Test
+    public void commissionShowsTheBalanceLeftByASubmittedWithdrawal() throws Exception {
+        // The withdrawal goes through the form rather than a seeded record, so the screen has to
+        // read the balance the backend itself lowered: 120 - 100 = 20.
+        user().addProperty("balance", "120");
+        alipay("120", "100");
+        final MyCommissionActivity a = build(MyCommissionActivity.class, new Intent());
+        TestSupport.waitFor(() -> "￥20".equals(text(a, R.id.tv_money)));
+        assertEquals("20", str(user(), "balance"));
+    }
+
     // ---- balance details ----
 
     @Test
@@ -228,6 +241,30 @@
         idleFor(1600);
         TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 10 && rv.getChildCount() > 0
                 && "提现余额返回".equals(rowText(rv, 0, R.id.tv_title)));
+    }
+
+    @Test
+    public void balanceDetailsListsASubmittedWithdrawalAndItsRowShowsTheSteps() throws Exception {
+        user().addProperty("balance", "120");
+        alipay("120", "100");
+        final int draw = last().get("id").getAsInt();
+        final BalanceDetailsActivity a = build(BalanceDetailsActivity.class, new Intent());
+        final RecyclerView rv = a.findViewById(R.id.rv_details);
+        // The fresh user has only the record the form wrote, so "all" holds exactly one row.
+        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        TestSupport.settle(200);
+        click(a, R.id.rl_withdraw_details);
+        TestSupport.settle(100);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("提现", rowText(rv, 0, R.id.tv_title));
+        rv.getChildAt(0).performClick();
+        Intent it = next(a, WithdrawSuccessActivity.class);
+        assertEquals("" + draw, it.getStringExtra("relevance"));
+        // Built from the row's own intent, not the record helper, the page finds the app-written
+        // record and shows it as a status-1 Alipay withdrawal.
+        final WithdrawSuccessActivity s = build(WithdrawSuccessActivity.class, it);
+        TestSupport.waitFor(() -> text(s, R.id.tv_account).equals("张三\n支付宝账户zs@example.com"));
+        assertEquals("审核中", rowText((ViewGroup) s.findViewById(R.id.rvTrace), 1, R.id.tv_title));
     }
 
     // ---- withdraw ----
@@ -378,6 +415,28 @@
         assertEquals("建设银行", str(last(), "name"));
     }
 
+    @Test
+    public void aSecondWithdrawalIsLimitedByWhatTheFirstLeft() throws Exception {
+        user().addProperty("balance", "120");
+        assertEquals("50", alipay("120", "50").getStringExtra("price"));
+        assertEquals("70", str(user(), "balance"));
+        // The second form is opened with the 70 left, so 80 now counts as over the balance and
+        // is refused before anything is sent.
+        WithdrawActivity a = withdraw("70", true);
+        type(a, R.id.et_money, "80");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_over_usable_money).getVisibility());
+        click(a, R.id.withdraw_xiayibu);
+        assertEquals("输入金额已大于可用余额", dialogMessage());
+        assertEquals("70", str(user(), "balance"));
+        type(a, R.id.et_money, "40");
+        type(a, R.id.et_account, "zs@example.com");
+        type(a, R.id.et_name, "张三");
+        assertEquals("40", submit(a).getStringExtra("price"));
+        // 70 - 40 = 30, and each accepted submission left one record; the refused one left none.
+        assertEquals("30", str(user(), "balance"));
+        assertEquals(2, Backend.store().all("records", "mid", mid).size());
+    }
+
     // ---- record details ----
 
     @Test
@@ -530,6 +589,21 @@
         assertEquals("提现到支付宝", rowText(out, 0, R.id.income_details_list_name));
         assertEquals("-30", rowText(out, 0, R.id.income_details_list_number));
         assertTrue(rowText(out, 0, R.id.income_details_list_time).startsWith("2023-11-"));
+    }
+
+    @Test
+    public void withdrawalRecordScreenListsASubmittedWithdrawal() throws Exception {
+        user().addProperty("balance", "120");
+        alipay("120", "100");
+        // The backend stamps its own time on a form withdrawal, so only name and amount are
+        // checked here.
+        final ListView out = build(WithdrawRecordActivity.class, new Intent()).findViewById(R.id.withdraw_record_list);
+        TestSupport.waitFor(() -> out.getChildCount() == 1);
+        assertEquals("提现到支付宝", rowText(out, 0, R.id.income_details_list_name));
+        assertEquals("-100", rowText(out, 0, R.id.income_details_list_number));
+        // A withdrawal is not a rebate, so the income list stays on its empty state.
+        final IncomeDetailsActivity in = build(IncomeDetailsActivity.class, new Intent());
+        TestSupport.waitFor(() -> in.findViewById(R.id.income_details_wu).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -610,6 +684,19 @@
         return next(a, WithdrawSuccessActivity.class);
     }
 
+    /**
+     * Opens a first-time withdrawal form with this usable amount, fills the default Alipay mode
+     * with account zs@example.com and name 张三, submits this amount and returns the success-page
+     * intent. The caller sets the stored balance first, since the backend subtracts from it.
+     */
+    private static Intent alipay(String usable, String amount) throws Exception {
+        WithdrawActivity a = withdraw(usable, true);
+        type(a, R.id.et_money, amount);
+        type(a, R.id.et_account, "zs@example.com");
+        type(a, R.id.et_name, "张三");
+        return submit(a);
+    }
+
     /** The extras a balance record row sends to its detail page. */
     private static Intent record(int relevance, String style) {
         // Extras a record row passes to its detail page: the id as a string under "relevance",
